The thank-you screen takes its title, message and share button label from the club's feature settings and uses our default strings when a text is empty. A setting that holds only spaces, a no-break space or a similar invisible character does not count as empty, so the user can get a blank heading, a missing message or an unlabelled button. All three texts should fall back to their usual defaults whenever the configured value has nothing visible in it. Texts with any visible character must appear exactly as configured, including surrounding spaces.

The converter picks a configured string for each of the three texts, then asks `TextUtils.isEmpty(title)` whether to replace it with a string resource. That covers a missing feature, because the local is then set to an empty string, and it covers a setting left unfilled. The opening comment describes the same contract: fall back when the feature is missing or the text is empty.

The weak point is what counts as empty. What matters on this screen is whether the user sees anything, and a value of one space is as useless as no value at all. `TextUtils` here is probably the project's own helper, and its name promises only the null or zero-length case; I still have to check whether it trims. Even if it does, a plain `trim()` strips only characters up to U+0020, so a no-break space or a zero-width space would still pass as real text. Those are the characters that tend to arrive when someone pastes a text into a settings form.

Take a negative result where `thankYouNegative()` returns a single space. With a length-based check, `isEmpty` is false today, the assignment is skipped, and the method returns that space, so the heading is blank. With the new check the space is recognised as invisible and the method returns `R.string.thank_you_exclamation_mark`. The same happens for a positive result, since both branches feed the same local.

The share button is the worse case. If `shareToYelpButtonTitle()` returns U+00A0 followed by U+200B, today's check lets it through even if it trims, and the user would be offered a button without a label. Under the new lines both code points are invisible, the loop runs to the end, and the label becomes `R.string.rate_club_visit_share_to_yelp`.

The simplest alternative is to add `title.trim().isEmpty()` to each of the three conditions. I don't want that, because it misses exactly the no-break and zero-width characters and repeats the definition three times. `Character.isWhitespace` alone is not enough either: it deliberately excludes no-break spaces. Combining it with `Character.isSpaceChar` closes that gap, and the `Character.FORMAT` category takes in zero-width spaces, joiners, direction marks and the byte order mark. All of this is in the standard library, so no new import is needed.

I also considered changing `TextUtils.isEmpty` itself, but that is a shared helper and other code probably relies on its present meaning. The question of whether a text would look blank on the thank-you screen belongs to this converter, so a small private method, `looksEmpty`, is the right place. It still asks `TextUtils.isEmpty` first, which keeps null and zero-length values on the path they take now and means the loop never sees a null.

The loop goes by code point, not by `char`, because an emoji outside the basic plane is stored as two surrogates and should be judged as one character. It stops at the first visible code point, so an ordinary text costs one or two checks. An emoji sequence held together by joiners contains visible code points and is therefore kept. A text made of nothing but format characters is the one that falls back, which is the intention.

I leave visible texts alone. A configured value of " Thanks " with a space at each end is returned with both spaces, as it is now, because trimming would be a separate decision about what the club typed. The new check only decides between the configured text and the default; it never rewrites either. A configured title such as "Glad you liked it", which the existing converter test expects back for a positive result, contains visible letters and so comes through unchanged.

For the message, the choice of default stays with `rules.shouldShowYelp(src)`. A blank subtitle now reaches that choice, so it gives the share prompt when the rule says yes and the plain thank-you when it says no. The button's visibility comes from the same rule and is unaffected, so the default message and the button keep agreeing. The rule is still consulted for the message only when a fallback is needed. The opening comment has to change as well, since "the text is empty" would no longer describe the full condition.

Tests should set each of the three texts to a plain space, to U+00A0 and to U+200B and expect the matching string resource, with the title and message checked for both positive and negative results. The message needs one case where the rule offers sharing and one where it does not. A text with surrounding spaces should come back character for character, and a lone emoji should be kept. The existing case with a null feature already exercises the empty-string path and should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a thanks configuration into the thank-you view model. Each text comes from the feature
  * settings, chosen by whether the result was positive, and falls back to a string resource when
- * the feature is missing or the text is empty. The rules object decides whether the Yelp button is
+ * the feature is missing or the text has nothing visible in it: null, empty, or made up only of
+ * spaces and other invisible characters. The rules object decides whether the Yelp button is
  * shown, and also picks the fallback message: a Yelp prompt or a plain thank-you.
  */
 package com.tortevo.mobile.rate_club_visit.conversion;
@@ -52,7 +53,7 @@
               : rateClubVisitFeature.thankYouNegative()
               : "";
 
-      if (TextUtils.isEmpty(title))
+      if (looksEmpty(title))
          title = res.getString(R.string.thank_you_exclamation_mark);
 
       return title;
@@ -68,7 +69,7 @@
 
       // The fallback message follows the Yelp rule, so when the button is shown the default text
       // asks the user to share to Yelp.
-      if (TextUtils.isEmpty(title))
+      if (looksEmpty(title))
          title = rules.shouldShowYelp(src)
                  ? res.getString(R.string.feedback_share_to_yelp_message)
                  : res.getString(R.string.feedback_thank_you_message);
@@ -85,7 +86,7 @@
               ? rateClubVisitFeature.shareToYelpButtonTitle()
               : "";
 
-      if (TextUtils.isEmpty(title))
+      if (looksEmpty(title))
          title = res.getString(R.string.rate_club_visit_share_to_yelp);
 
       return title;
@@ -97,4 +98,36 @@
    private boolean shouldShowYelpButton(ThanksConfig src) {
       return rules.shouldShowYelp(src);
    }
+
+   /**
+    * Tells whether a configured text would leave its place on the screen blank. That is so for
+    * a null or empty text and for one made up only of invisible characters. A single visible
+    * character is enough for the text to be used, and it is then used exactly as configured.
+    */
+   private static boolean looksEmpty(String text) {
+      if (TextUtils.isEmpty(text))
+         return true;
+
+      // Go by code point, so that a character stored as two surrogates is judged as one.
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!isInvisible(codePoint))
+            return false;
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
+
+   /**
+    * White space does not include the no-break spaces, which count as space characters only.
+    * Zero-width spaces, joiners and direction marks are neither; they are format characters.
+    */
+   private static boolean isInvisible(int codePoint) {
+      return Character.isWhitespace(codePoint)
+              || Character.isSpaceChar(codePoint)
+              || Character.getType(codePoint) == Character.FORMAT;
+   }
 }
